Every socket push for this carpool order (2001, 2003, 2005, 6000, and matching 2002, 2004 and 3004) reloads the whole passenger detail. Each reload starts a fresh request while earlier ones keep running. Every reply is then applied, which redraws the view and reposts all fence events. The finished requests also stay in the presenter's subscription set until the screen unsubscribes. A burst of pushes therefore costs several full requests and redraws where one would do.

Only the newest reload should be applied. Matching a push to a loaded passenger should not rescan the passenger list on every event.

The presenter reloads its detail from many triggers. The fragment calls loadDetail directly. On top of that, onOrderEvent calls it for pushes 2001, 2005 and 2003, for 6000 when the uuid matches the main order, and for 2002, 2004 and 3004 when the pushed order is one of the loaded passengers. Each call builds a new getOrderDetailList request and hands it to subscriptions.add. The comment in loadDetail already says so: each call adds another request, and earlier ones are left running. That is the hot path on this screen during an active carpool trip. Pushes come in clusters around pickups and drop-offs, and each one sets off a complete network round trip.

Overlapping requests waste more than bandwidth. Every reply that arrives goes through onDetailLoaded, which replaces detailEntity and runs applyDetail. That means a handleDetailStatus, a full view.updateDetail and one EventBus post per fence. Say three pushes land within the same second and the first request has not answered yet. All three requests finish, and the screen is rebuilt three times from data that the last reply makes obsolete anyway. The replies can also arrive out of order, since they run on the io scheduler. An older reply that lands last then overwrites a newer detail, so the extra work can leave the screen wrong as well as slow. The subscriptions composite also keeps a reference to every one of these requests until the presenter unsubscribes, so it grows by one entry per push for as long as the screen stays open.

The fix is to let a new load replace the one before it. I keep the last detail request in a field. When loadDetail runs again, I unsubscribe that request and remove it from subscriptions before building the next one. The superseded request's onNext never fires, so its reply is neither stored nor applied. The composite then holds at most one detail request instead of one per reload. Nothing is lost by cancelling: both requests ask for the same mainOrderUuid, and the newer one can only return fresher data.

I call unsubscribe on the old request explicitly and then remove it from the composite. I do not rely on remove alone. That is because the base class's unsubscribe probably clears or unsubscribes subscriptions when the screen pauses. Whether CompositeSubscription.remove still unsubscribes an entry the composite no longer knows about depends on that. An explicit unsubscribe is idempotent and removes the doubt. After a pause and a later subscribe, the field may still point at a request that has already finished or been cancelled. Unsubscribing and removing it again is harmless.

The loading indicator still behaves correctly. doOnSubscribe shows it when each request subscribes, and doAfterTerminate hides it only when a request completes or fails. A cancelled request does neither, so it never hides the indicator early. The newer request has just shown it again and will hide it when it terminates. The user sees one continuous loading state across the burst, not a flicker per reply.

I considered a cheaper-looking option: leave the requests running and drop stale replies by comparing something in the reply. Nothing in the detail carries a version or timestamp the presenter can compare. Dropping replies would also still pay for every request. I also considered debouncing the pushes with a timer. That adds a delay even to a single isolated push, which is exactly the case where the driver wants the screen updated at once. Cancelling the in-flight request has neither drawback.

The second cost sits in the push handler itself. For 2002, 2004 and 3004, onOrderEvent takes detailEntity.getOrderInfoList() and walks it index by index. It compares the pushed orderUuid with each passenger's uuid until it finds a match. This runs for every such push, and the scan happens on the main thread each time. Instead I keep a set of the loaded passengers' order uuids and answer membership with one lookup.

For that set to be correct, it has to change whenever detailEntity changes. detailEntity is assigned in two places: onDetailLoaded after a load, and onStateChanged after a state change whose passenger has not reached 510. I route both through one small helper. It stores the detail, clears the set and refills it from getOrderInfoList. Then no code path can replace the detail without refreshing the index. The index is rebuilt once per accepted reply, not once per push. With the first change in place there are also fewer accepted replies, so the two changes reinforce each other.

The helper skips passengers whose order uuid is null, and it tolerates a null passenger list by leaving the set empty. The handler's behaviour for 2002, 2004 and 3004 otherwise stays the same. It still returns early when obj1 or detailEntity is null. When the pushed uuid belongs to a loaded passenger, it still reloads once and speaks the report once, just as the old loop did by breaking at the first match. If two entries share a uuid, the old loop also acted only once, so the set gives the same result. There is one small difference. A push whose orderUuid is null used to throw from the equals call inside the loop. It now finds no match and does nothing, which I consider the only sensible outcome for such a push.

Two examples. Suppose the loaded detail holds passengers with uuids A and B, and a 3004 push arrives for C. Today the loop compares C with A and with B, finds nothing and returns without reloading. With the set, contains(C) is false and the result is the same without the scan. Now a 2004 push for B arrives. Today the loop stops at index 1, calls loadDetail and speaks the report. With the set, contains(B) is true, and loadDetail and the speech happen exactly as before.

Next, a 2001 push, a 2003 push and a 6000 push for the main order arrive in quick succession, before the first request has answered. Today three requests run. Each reply stores detailEntity and applies it, so the view updates three times and every fence is posted three times. The composite keeps all three entries. With the superseding load, the second call cancels the first request and the third cancels the second. Only the third reply is stored, indexed and applied. The composite holds a single detail request.

The other triggers are unaffected. The 2001 and 2005 branches still filter the view to the pushed order and show tip 3. The 2003 branch still speaks before it reloads, and the 6000 branch still checks obj2 against mainOrderUuid. State changes and sequence changes stay on actionSubscriptions and are never cancelled by a reload. refreshCurrentOrder still reads the state-change reply directly.

The imports change accordingly: rx.Subscription for the field, and HashSet and Set for the index. I rewrite the comments in loadDetail and on the 2002, 2004 and 3004 branch, because their current wording, earlier requests left running and a scanning loop, would no longer be true.

A test should use a fake repository whose getOrderDetailList returns a fresh PublishSubject on each call. It should call loadDetail twice and check that the first subject has lost its subscriber. It should emit a detail on the second subject and check that updateDetail runs exactly once. A second test should load a detail with A and B, then feed a state-change reply whose list adds C. A 3004 push for C should then trigger a reload, which shows that the index follows onStateChanged as well as loads. A 3004 push for an unknown uuid, and one whose uuid is null, should trigger no reload and no speech.

@@ -40,7 +40,9 @@
 import com.zenmevex.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -79,6 +82,16 @@
      * main join status.
      */
     private DetailPasListEntity detailEntity;
+    /**
+     * Order uuids of the passengers in detailEntity, rebuilt by storeDetail whenever detailEntity
+     * is replaced. The 2002, 2004 and 3004 pushes are matched against it.
+     */
+    private final Set<String> loadedOrderUuids = new HashSet<>();
+    /**
+     * The detail request in flight or last started, if any. loadDetail cancels it and drops it
+     * from subscriptions before starting the next one.
+     */
+    private Subscription detailSubscription;
     /** The status and order changes, which run on past a pause and are dropped at destroy. */
     private final CompositeSubscription actionSubscriptions = new CompositeSubscription();
 
@@ -351,7 +364,7 @@
         if (currentOrderInfo.getJoinStatus() == 510) {
             view.startConfirmFee(currentOrderInfo.getJoinStatus(), currentOrderInfo.getOrderUuid());
         } else {
-            detailEntity = pasInfo;
+            storeDetail(pasInfo);
             applyDetail(detailEntity);
             view.filterPassengers("");
             if (!TextUtils.isEmpty(remark)) {
@@ -473,19 +486,16 @@
             case 2004:
             case 3004:
                 // 2002, 2004 and 3004 act only when the pushed order is among the loaded
-                // passengers. Then the detail reloads, the report is spoken once, and the loop
-                // stops.
+                // passengers, looked up in the uuid index of the last stored detail instead of
+                // scanning its passenger list. Then the detail reloads and the report is spoken
+                // once.
                 if (event.obj1 == null || detailEntity == null) {
                     return;
                 }
                 SocketPushContent c = (SocketPushContent) event.obj1;
-                List<DetailPasListEntity.ListPasInfoBean> list = detailEntity.getOrderInfoList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (c.data.orderUuid.equals(list.get(i).getOrderUuid())) {
-                        loadDetail();
-                        SpeechUtil.speak(((Fragment) view).getContext(), c.data.report);
-                        break;
-                    }
+                if (loadedOrderUuids.contains(c.data.orderUuid)) {
+                    loadDetail();
+                    SpeechUtil.speak(((Fragment) view).getContext(), c.data.report);
                 }
                 break;
             case 6000:
@@ -503,10 +513,17 @@
 
     @Override
     public void loadDetail() {
-        // The loading view is shown on subscribe and hidden after either success or error, and
-        // errors are only logged. A success replaces detailEntity through onDetailLoaded. Each
-        // call adds another request, and earlier ones are left running.
-        subscriptions.add(carpoolRepository.getOrderDetailList(mainOrderUuid)
+        // A new load supersedes the one still in flight: the earlier request is unsubscribed and
+        // dropped from subscriptions, so a burst of pushes applies only the newest reply and
+        // subscriptions holds at most one detail request. The loading view is shown on subscribe
+        // and hidden after either success or error of the kept request; a cancelled request
+        // never hides it. Errors are only logged. A success replaces detailEntity through
+        // onDetailLoaded.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            subscriptions.remove(detailSubscription);
+        }
+        detailSubscription = carpoolRepository.getOrderDetailList(mainOrderUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> onLoadingStart())
@@ -515,7 +532,8 @@
                         data ->
 
                                 onDetailLoaded(data),
-                        KLog::k));
+                        KLog::k);
+        subscriptions.add(detailSubscription);
     }
 
 
@@ -534,8 +552,26 @@
     }
 
     private void onDetailLoaded(DetailPasListEntity pasInfo) {
-        detailEntity = pasInfo;
+        storeDetail(pasInfo);
         applyDetail(pasInfo);
+    }
+
+    /**
+     * Keeps detailEntity and the uuid index of its passengers in step. Loads and state changes
+     * both store their reply through here, so the push handlers never match against a stale
+     * passenger list. Passengers without an order uuid are not indexed.
+     */
+    private void storeDetail(DetailPasListEntity detail) {
+        detailEntity = detail;
+        loadedOrderUuids.clear();
+        if (detail == null || detail.getOrderInfoList() == null) {
+            return;
+        }
+        for (DetailPasListEntity.ListPasInfoBean bean : detail.getOrderInfoList()) {
+            if (bean.getOrderUuid() != null) {
+                loadedOrderUuids.add(bean.getOrderUuid());
+            }
+        }
     }
 
     /**
